The item tables in the shared game state have fixed sizes: 50 equipment rows, 50 inventory rows and 10 story items. Nothing lets a scene find out whether there is room before it adds something. Adding one distinct entry too many does not fail cleanly. It throws ArrayIndexOutOfBoundsException in the middle of play, for example while a shop hands out an item or a map event grants a story item.

Wanted: a full table refuses a new entry without crashing, and the caller learns whether the add took effect. A repeat of an entry that is already held must still raise its count. Scenes also need a way to ask in advance whether an add would be accepted, and to look up where an entry sits. Existing call sites must keep compiling as they are.

All three add methods in GameState follow the same pattern. addStoryItem, addInventoryItem and addEquipment first scan the used part of their table for a match. Story items match by id; inventory and equipment match by the name in column 0. On a match they raise the stack count and return. With no match they write the new row at index storyItemCount, inventoryCount or equipmentCount and bump the counter. None of them checks that counter against the array length, and the comments on the methods even state the consequence: "An eleventh distinct id indexes past the 10-element arrays and throws" and "A 51st distinct name throws ArrayIndexOutOfBoundsException".

So the sizes fixed in the constructor (new String[50][3], new int[50][5], new String[10] and the rest) act as hard limits enforced only by a crash. The shop code calls addInventoryItem, addEquipment and addStoryItem as plain statements. It probably has no way to react, so reaching the limit takes down whatever scene is running.

Take a worked example. With storyItemCount at 10, addStoryItem("x", 99) for an id that is not held finds no match in the loop and evaluates storyItemNames[10]. That throws before anything is written, so the table itself stays intact but the caller dies.

Under the new rules the same call returns false and storyItemCount stays at 10. If instead 99 is already held, both the present code and the new code raise its count and finish normally, with the new code returning true.

The inventory works the same way. With 50 distinct names held, a 51st name throws today at inventoryNames[50]. Afterwards it returns false, and inventoryCount stays 50.

First I want the limits to have names, so I add MAX_EQUIPMENT, MAX_INVENTORY and MAX_STORY_ITEMS as public constants. The constructor then allocates from them instead of repeating 50, 50 and 10 across seven array allocations. That way the capacity check and the allocation cannot drift apart. The second dimensions (3, 5, 4) are column counts, not capacities, so they stay literal.

The class comment keeps the numbers it already quotes and gains one sentence saying that a full table refuses new entries.

For the add methods I change the return type from void to boolean. I return true when the item was added or its count was raised, and false when a new entry was refused. Every existing call site uses these methods as a statement, so it keeps compiling and ignores the result.

A caller that cares can branch on the result without a second lookup. I considered throwing a clearer exception instead. That would still abort the calling scene, and the scenes have no handling for it. Silently ignoring the overflow without a return value would hide the refusal from callers that want to tell the player.

The order of checks matters. The existing-entry lookup has to run before the capacity test. Otherwise a full table would also refuse repeats that only bump a counter and need no new row. So each add method first finds the entry. If it is found, the method raises column 0 (or storyItemCounts) and returns true. Only then does it compare the counter with the constant and return false on overflow. That keeps today's behaviour intact for every input that did not throw before.

The "first call wins" detail also stays. A repeat still ignores the new name, id, quantity and extra text. For new equipment, column 3 still starts at 0.

To answer "would this be accepted?" ahead of time, scenes need the same lookup the add methods use. I pull it out into findStoryItem(id), findInventoryItem(name) and findEquipment(name), each returning the row index or -1. I add canAddStoryItem, canAddInventoryItem and canAddEquipment on top of them. Each is true when the entry is already held or the counter is still below its maximum, which is exactly the condition under which the matching add returns true.

Making these lookups public is useful in their own right. BattleMenu indexes equipmentData and inventoryData directly by cursor. A lookup by name gives other screens a way in that does not reimplement the scan.

Once the lookups exist, the two remove methods should use them as well. That keeps matching defined in one place for each table. In removeStoryItem and removeInventoryItem, only the search loop is replaced. If the entry is found, its count drops by one, and removeIndex is set when the count reaches zero. The shifting block below stays exactly as it is.

The matching expression is unchanged. The inventory lookup still calls inventoryNames[i][0].equals(name), so a null name still matches nothing, as it does today. An id or name that is not present still leaves everything unchanged.

There are a few edge cases. At exactly capacity minus one, a new entry is still accepted, because the test is counter >= MAX. At capacity, the refusal happens before any array is touched, so no partial row is written.

After a removal drops a row, the counter falls below the maximum again and the next new entry is accepted. canAdd reflects that immediately, since it reads the live counter. The stack count in column 0 has no upper bound, which matches the present code; only the number of distinct rows is limited.

Comments that the change makes false have to be rewritten. On addStoryItem and addInventoryItem, the sentences about throwing become sentences about returning false. The addEquipment comment gets the same addition, because "works as in addInventoryItem" now includes the refusal. The comments on the remove methods stay accurate as written.

A test should pin down several things. It should fill the story table with ten distinct ids, then check that an eleventh returns false and leaves storyItemCount at 10. It should check that a repeat of one of those ten returns true and raises that item's count to 2.

For the inventory, 50 distinct names should be accepted and a 51st refused. After removeInventoryItem takes a stack of 1 to zero, a new name should be accepted again, and canAddInventoryItem should flip at the same moments. Equipment needs the same check with 50 distinct names. The test should also confirm that a refused add changes none of the name or data columns of existing rows.

Nothing here touches slots, fades, reset, setSlot, drawText or measureText. It also does not change how anything is read from or written to saved data. The shop code reads inventoryNames rows directly from a stream, and the row layout and counters it relies on stay the same.

@@ -13,10 +13,14 @@
 /**
  * Shared game data handed to every scene. It holds fixed-size tables for equipment (50), inventory
  * (50) and story items (10), three equipment slots, and the fade flags that GameCanvas.paint
- * reads.
+ * reads. A table that is full refuses new entries instead of growing.
  */
 public final class GameState
 {
+    public static final int MAX_EQUIPMENT = 50;
+    public static final int MAX_INVENTORY = 50;
+    public static final int MAX_STORY_ITEMS = 10;
+
     public BitmapFont font;
     public Image titleImage;
     public Image weaponIcon;
@@ -68,15 +72,15 @@
         this.slotNames = new String[3];
         this.slotTypes = new int[3];
         this.slotValues = new int[3];
-        this.equipmentNames = new String[50][3];
+        this.equipmentNames = new String[MAX_EQUIPMENT][3];
         this.equipmentCount = 0;
-        this.equipmentData = new int[50][5];
-        this.inventoryNames = new String[50][3];
+        this.equipmentData = new int[MAX_EQUIPMENT][5];
+        this.inventoryNames = new String[MAX_INVENTORY][3];
         this.inventoryCount = 0;
-        this.inventoryData = new int[50][4];
-        this.storyItemNames = new String[10];
-        this.storyItemIds = new int[10];
-        this.storyItemCounts = new int[10];
+        this.inventoryData = new int[MAX_INVENTORY][4];
+        this.storyItemNames = new String[MAX_STORY_ITEMS];
+        this.storyItemIds = new int[MAX_STORY_ITEMS];
+        this.storyItemCounts = new int[MAX_STORY_ITEMS];
         this.storyItemCount = 0;
         this.music = new MusicPlayer();
         this.resources = new ResourceIndex();
@@ -116,19 +120,36 @@
     }
 
     /**
+     * Returns the row of the story item with this id, or -1 when it is not held.
+     */
+    public final int findStoryItem(final int id) {
+        for (int i = 0; i < this.storyItemCount; ++i) {
+            if (id == this.storyItemIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when addStoryItem would accept this id: it is already held, or a row is still free.
+     */
+    public final boolean canAddStoryItem(final int id) {
+        return this.findStoryItem(id) != -1 || this.storyItemCount < MAX_STORY_ITEMS;
+    }
+
+    /**
      * Each call takes one from the item's count. At zero the entry is removed and later entries
      * shift down, so indices 0..storyItemCount-1 stay contiguous. An id that is not present
      * changes nothing.
      */
     public final void removeStoryItem(final int id) {
         int removeIndex = -1;
-        for (int i = 0; i < this.storyItemCount; ++i) {
-            if (id == this.storyItemIds[i]) {
-                --this.storyItemCounts[i];
-                if (this.storyItemCounts[i] == 0) {
-                    removeIndex = i;
-                }
-                break;
+        final int index = this.findStoryItem(id);
+        if (index != -1) {
+            --this.storyItemCounts[index];
+            if (this.storyItemCounts[index] == 0) {
+                removeIndex = index;
             }
         }
         if (removeIndex != -1) {
@@ -142,33 +163,40 @@
     }
 
     /**
-     * A repeated id only raises its count, and the name given on later calls is ignored. An
-     * eleventh distinct id indexes past the 10-element arrays and throws.
-     */
-    public final void addStoryItem(final String name, final int id) {
-        for (int i = 0; i < this.storyItemCount; ++i) {
-            if (id == this.storyItemIds[i]) {
-                ++this.storyItemCounts[i];
-                return;
-            }
+     * A repeated id only raises its count, and the name given on later calls is ignored. Once
+     * MAX_STORY_ITEMS distinct ids are held, a new id is refused: nothing changes and false is
+     * returned. Returns true whenever the item was added or its count raised.
+     */
+    public final boolean addStoryItem(final String name, final int id) {
+        final int index = this.findStoryItem(id);
+        if (index != -1) {
+            ++this.storyItemCounts[index];
+            return true;
+        }
+        if (this.storyItemCount >= MAX_STORY_ITEMS) {
+            return false;
         }
         this.storyItemNames[this.storyItemCount] = name;
         this.storyItemIds[this.storyItemCount] = id;
         this.storyItemCounts[this.storyItemCount] = 1;
         ++this.storyItemCount;
+        return true;
     }
 
     /**
      * Rows match by name, not id. Column 0 is the stack count: it starts at 1 and goes up by one
-     * per repeat. The id and quantity are stored from the first call only. A 51st distinct name
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public final void addInventoryItem(final int id, final int quantity, final String name, final String extra) {
-        for (int i = 0; i < this.inventoryCount; ++i) {
-            if (this.inventoryNames[i][0].equals(name)) {
-                ++this.inventoryData[i][0];
-                return;
-            }
+     * per repeat. The id and quantity are stored from the first call only. Once MAX_INVENTORY
+     * distinct names are held, a new name is refused: nothing changes and false is returned.
+     * Returns true whenever the item was added or its stack raised.
+     */
+    public final boolean addInventoryItem(final int id, final int quantity, final String name, final String extra) {
+        final int index = this.findInventoryItem(name);
+        if (index != -1) {
+            ++this.inventoryData[index][0];
+            return true;
+        }
+        if (this.inventoryCount >= MAX_INVENTORY) {
+            return false;
         }
         this.inventoryNames[this.inventoryCount][0] = name;
         this.inventoryNames[this.inventoryCount][1] = extra;
@@ -176,17 +204,21 @@
         this.inventoryData[this.inventoryCount][1] = id;
         this.inventoryData[this.inventoryCount][2] = quantity;
         ++this.inventoryCount;
-    }
-
-    /**
-     * Matching and counting work as in addInventoryItem. Column 3 starts at 0 for new equipment.
-     */
-    public final void addEquipment(final int id, final int quantity, final String name, final String extra) {
-        for (int i = 0; i < this.equipmentCount; ++i) {
-            if (this.equipmentNames[i][0].equals(name)) {
-                ++this.equipmentData[i][0];
-                return;
-            }
+        return true;
+    }
+
+    /**
+     * Matching, counting and refusal work as in addInventoryItem, with MAX_EQUIPMENT as the
+     * limit. Column 3 starts at 0 for new equipment.
+     */
+    public final boolean addEquipment(final int id, final int quantity, final String name, final String extra) {
+        final int index = this.findEquipment(name);
+        if (index != -1) {
+            ++this.equipmentData[index][0];
+            return true;
+        }
+        if (this.equipmentCount >= MAX_EQUIPMENT) {
+            return false;
         }
         this.equipmentNames[this.equipmentCount][0] = name;
         this.equipmentNames[this.equipmentCount][1] = extra;
@@ -195,6 +227,7 @@
         this.equipmentData[this.equipmentCount][2] = quantity;
         this.equipmentData[this.equipmentCount][3] = 0;
         ++this.equipmentCount;
+        return true;
     }
 
     /**
@@ -242,13 +275,11 @@
      */
     public final void removeInventoryItem(final String name) {
         int removeIndex = -1;
-        for (int i = 0; i < this.inventoryCount; ++i) {
-            if (this.inventoryNames[i][0].equals(name)) {
-                --this.inventoryData[i][0];
-                if (this.inventoryData[i][0] == 0) {
-                    removeIndex = i;
-                }
-                break;
+        final int index = this.findInventoryItem(name);
+        if (index != -1) {
+            --this.inventoryData[index][0];
+            if (this.inventoryData[index][0] == 0) {
+                removeIndex = index;
             }
         }
         if (removeIndex != -1) {
@@ -264,6 +295,44 @@
     }
 
     /**
+     * Returns the inventory row whose name matches, or -1 when it is not held.
+     */
+    public final int findInventoryItem(final String name) {
+        for (int i = 0; i < this.inventoryCount; ++i) {
+            if (this.inventoryNames[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when addInventoryItem would accept this name: it is already held, or a row is free.
+     */
+    public final boolean canAddInventoryItem(final String name) {
+        return this.findInventoryItem(name) != -1 || this.inventoryCount < MAX_INVENTORY;
+    }
+
+    /**
+     * Returns the equipment row whose name matches, or -1 when it is not held.
+     */
+    public final int findEquipment(final String name) {
+        for (int i = 0; i < this.equipmentCount; ++i) {
+            if (this.equipmentNames[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when addEquipment would accept this name: it is already held, or a row is free.
+     */
+    public final boolean canAddEquipment(final String name) {
+        return this.findEquipment(name) != -1 || this.equipmentCount < MAX_EQUIPMENT;
+    }
+
+    /**
      * Width is the length times the width of one fixed wide glyph, so narrower characters are
      * over-measured. For example, 5 characters with a 12-pixel glyph give 60.
      */
